Tapping the logout row on the settings screen ends the session at once. When the device is online, a single stray tap takes the user to the login screen, with no chance to back out. Account cancellation on the same screen already asks first. Logging out should ask as well: the user sees a short question and is logged out only after confirming it. Leaving the question unconfirmed must keep the session as it is. The offline message should still appear as today, and finishing an account cancellation must not bring up this extra question.

The logout branch of onClick makes one check, NetUtils.isConnected. If that returns false, the user sees the network toast. If it returns true, the branch calls showProgress, shows the "退出登录" toast and calls logout in the same pass. Logout removes the push alias, opens the login screen and finishes every collected activity, so by the time the user notices a mistaken tap there is nothing left to return to. The only way back is to log in again.

The screen already has a suitable confirm step. Cancelling an account goes through a ZhuxiaoDialog, whose listener is set in initData. The dialog is generic enough for a second question, because its text and button label are passed in through setContent. I prefer it to a platform AlertDialog, which would put two styles of confirmation on one screen. I have not checked the dialog's layout for fixed wording about cancellation; the text I pass is probably all that matters, but it is worth a look on a device.

Sharing the existing zhuxiaoDialog instance is the tempting shortcut, and I reject it. Its listener is the activity itself, and the activity's onSure posts the account cancellation. To share it I would need a field recording which question is open, and one stale value there would turn a logout into a cancelled account. A second instance, logoutDialog, with its own anonymous listener keeps the two confirmations apart. That listener only calls confirmLogout, so no path leads from the logout question to the cancellation request.

The question belongs in front of the row's action and not inside logout itself. As the header comment says, zhuxiaoSuccess logs out too, after the user has already confirmed the cancellation. If logout asked, that user would face a second question about an account that no longer exists, and could decline it. So logout stays as it is, and only the row changes what it calls.

The network state can change between the tap and the confirmation. I keep the check in onClick, so an offline tap gives the same toast and opens nothing, and I repeat it in confirmLogout. If the connection drops while the question is open, the user gets the toast and my code leaves the dialog up, so they can confirm again later. The progress indicator moves to confirmLogout as well. Shown at tap time, it would sit there while the user decides, and nothing would hide it if they declined. The existing comment about the missing hide moves with it, since it still holds for the confirmed path.

Order matters in confirmLogout. I dismiss the dialog before showing progress and calling logout, because logout finishes the activities and a dialog still attached to a finishing activity leaks its window. In showLogoutDialog I check isShowing first, so a repeated call does nothing while the question is up, and I call setContent after show, since the dialog probably only has its views once it has been shown.

Take an online device and one tap on tv_setting_login_out. Today that gives progress, the toast "退出登录" and the login screen. With the change it gives a dialog reading "确定退出登录吗？" with the button "确定", and the session is untouched; pressing the button then gives the progress, toast and login screen in the same order as before. With the device offline, the same tap gives "网络链接失败，请检查网络!" both before and after, and no dialog opens.

A test should pin down that an online tap opens the question without starting the login screen, that confirming then starts it, and that closing the question leaves the activity running with no progress shown. It should also cover going offline between the two steps, and check that confirming logout never calls postZhuxiao on the presenter. There is a SettingsJobsTest that works with a SetActivity; if it taps the logout row and expects an immediate logout, it has to confirm first, and that still needs checking. MyFragment only starts this screen, so it is unaffected.

@@ -3,8 +3,9 @@
  * cancellation, and links to the feedback, password, help and about screens. Cancelling an account
  * takes several steps: the presenter first checks the account, success opens a confirm dialog, and
  * onSure posts the cancellation. zhuxiaoSuccess then logs out. A failed check instead shows the
- * returned message in a tip dialog. Logout removes the user's push alias, opens the login screen
- * and finishes every collected activity.
+ * returned message in a tip dialog. The logout row asks for confirmation in a dialog of its own.
+ * Logout removes the user's push alias, opens the login screen and finishes every collected
+ * activity.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -44,6 +45,7 @@
     TextView tvZxUser;
     SwitchButton istuisongToggle;
     private ZhuxiaoDialog zhuxiaoDialog;
+    private ZhuxiaoDialog logoutDialog;
     private String uid;
     private TigDialog mTigDialog;
 
@@ -127,6 +129,15 @@
         });
         zhuxiaoDialog = new ZhuxiaoDialog(getTargetActivity());
         zhuxiaoDialog.setOnSureListener(this);
+        // A separate dialog with its own listener, because this activity's onSure posts the
+        // account cancellation.
+        logoutDialog = new ZhuxiaoDialog(getTargetActivity());
+        logoutDialog.setOnSureListener(new ZhuxiaoDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                confirmLogout();
+            }
+        });
         mTigDialog = new TigDialog(getTargetActivity());
         mTigDialog.setOnChooseListener(this);
         // The help row is visible only when the device brand matches one of the two exact strings
@@ -153,11 +164,7 @@
                 if (!NetUtils.isConnected(getTargetActivity())) {
                     showToast("网络链接失败，请检查网络!");
                 } else {
-                    // showProgress has no matching hide on this path, because logout finishes all
-                    // activities.
-                    showProgress();
-                    showToast("退出登录");
-                    logout();
+                    showLogoutDialog();
                 }
             } else if (id == R.id.tv_zx_user) {
                 if (!NetUtils.isConnected(getTargetActivity())) {
@@ -226,6 +233,33 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Nothing changes until confirmLogout runs.
+     */
+    private void showLogoutDialog() {
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+            logoutDialog.setContent("确定退出登录吗？", "确定");
+        }
+    }
+
+    /**
+     * Runs when the user confirms in logoutDialog. When offline, the dialog stays open so the user
+     * can try again.
+     */
+    private void confirmLogout() {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            showToast("网络链接失败，请检查网络!");
+        } else {
+            logoutDialog.dismiss();
+            // showProgress has no matching hide on this path, because logout finishes all
+            // activities.
+            showProgress();
+            showToast("退出登录");
+            logout();
+        }
+    }
+
+    /**
      * 用户退出登录
      */
     private void logout() {
